The login form records nothing about what happens after the user submits it. A `LOGNAME` tag is declared but never used. When a login attempt seems to go nowhere, or the button becomes enabled again, logcat gives no clue why. It does not say whether the keyboard or the button started the attempt, or whether the attempt was stopped by the local checks. If it was, it does not say which field was empty. We need diagnostic log output along this path so these cases can be told apart. The log must never include the entered username or password.

There are two ways to submit the form. The password field's editor listener calls `login()` when the action is `IME_ACTION_SEND` or `IME_ACTION_DONE`. The button's click listener calls `disable()` and then `login()`. Inside `login()` there are three outcomes. The credentials can go to `getLoginActivity().sendLogin`. They can fail `validateFields` and re-enable the button. Or one of the `getText()` results can be null, which shows the alert and re-enables the button. In `validateFields` a single condition covers four failure cases: null or empty username, and null or empty password. None of these branches writes anything to the log. The class has `LOGNAME` set to "LoginFragment", but nothing references it, and `android.util.Log` is not imported.

So a developer reading logcat cannot reconstruct an attempt. The hosting controller also calls `disable()` and `enable()` on this fragment, so the button can change state from outside. When the button is re-enabled, it helps to know whether the fragment itself did that after a failed local check. Without that, you cannot tell which side changed the state.

I want one log line at each decision point, all using the existing `LOGNAME` tag. The keyboard path gets a debug line with the action id. The button path gets a debug line saying the button was tapped and disabled. If an editor action other than send or done arrives, a verbose line records it being ignored. That makes it clear whether Enter was pressed with an unexpected IME action. In `login()`, an info line marks the hand-off to `sendLogin`. A debug line marks re-enabling after a failed check. A warning for the null-text branch says which of the two `getText()` results was null.

In `validateFields` I considered a single combined message built from booleans. Two separate checks that each name the empty field read better in logcat and cost only a few lines. Both can fire on the same attempt, and that is correct when both fields are empty. The checks repeat the null-or-empty test that already guards the branch, so they cannot disagree with the validation itself.

The main constraint is privacy. No message may contain `username` or `password`, not even trimmed or in part. I log only whether each field is empty or null and which path was taken. That is enough to diagnose the flow. I am not adding logging inside the touch listener for showing the password. It fires on every touch and would flood the log without helping with login problems.

Behaviour stays as it is. Every new statement is a `Log` call, or an `if` or `else` that only decides whether to log, placed before the existing calls in its branch. The return value of the editor listener is unchanged. The order of `disable()` then `login()` is unchanged. The alert text and the `enable()` calls are unchanged. The new `else` in the editor listener only logs, and `handled` stays false there. The existing comments remain accurate.

Take username "  user1 " and password "   " submitted with the button. Today the button is disabled, both values are trimmed, and the password becomes empty, so `validateFields` shows the alert, selects both fields and returns false. `login()` then re-enables the button, and the log is silent throughout. With the change, logcat shows "Login button tapped, disabling until login completes". Then it shows "Validation failed: password is empty" as a warning, then "Credentials failed local checks, re-enabling login button". No value appears in any line. Now take "user1" and "pw" submitted with the keyboard's Done action. The log first gets "Login submitted from keyboard action " followed by the value of `IME_ACTION_DONE`. Next comes "Credentials passed local checks, sending login", and then `sendLogin` runs as before.

A Robolectric test using the shadow log could check these sequences. It should verify that both warnings appear when both fields are empty and that only the password warning appears in the example above. Most importantly, it should check that no logged message ever contains the entered password or username strings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,9 +106,14 @@
 				// login() without disable() first.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					Log.d(LOGNAME, "Login submitted from keyboard action " + actionId);
 					login();
 					handled = true;
 				}
+				else
+				{
+					Log.v(LOGNAME, "Ignoring editor action " + actionId + " on password field");
+				}
 				return handled;
 			}
 		});
@@ -118,6 +124,7 @@
 			{
 				// Disabling first blocks repeated taps while a login is pending. login() turns the
 				// button back on if validation fails.
+				Log.d(LOGNAME, "Login button tapped, disabling until login completes");
 				disable();
 				login();
 			}
@@ -173,15 +180,20 @@
 
 			if (this.validateFields(username, password))
 			{
+				// Only the outcome is logged, never the entered values.
+				Log.i(LOGNAME, "Credentials passed local checks, sending login");
 				getLoginActivity().sendLogin(new User(username, password));
 			}
 			else
 			{
+				Log.d(LOGNAME, "Credentials failed local checks, re-enabling login button");
 				enable();
 			}
 		}
 		else
 		{
+			Log.w(LOGNAME, "Login aborted: username text null=" + (usernameText.getText() == null)
+					+ ", password text null=" + (passwordText.getText() == null));
 			showAlertMessage(getString(R.string.invalid_credentials_error));
 			enable();
 		}
@@ -199,6 +211,15 @@
 		}
 		else
 		{
+			// Each empty field is reported on its own; both may fire for the same attempt.
+			if (username == null || username.length() == 0)
+			{
+				Log.w(LOGNAME, "Validation failed: username is empty");
+			}
+			if (password == null || password.length() == 0)
+			{
+				Log.w(LOGNAME, "Validation failed: password is empty");
+			}
 			this.showAlertMessage(getString(R.string.invalid_credentials_error));
 			this.showHighlightedEditText();
 		}
